A manual ISO outside what the selected lens supports is accepted as it stands, kept as the value in use and passed to the listener. Manual ISO should be held to the selected lens's range, both when kept and when reported. Without a usable range, values should pass through unchanged.

Today setManualValue takes whatever integer it is given, stores it in useValue and hands the same integer to the listener. Nothing on that path looks at the ISO range, so a request the lens cannot meet becomes the value in use. Whoever listens then has to notice the problem, and probably the listener is what carries the value towards the camera.

I want the limiting to happen inside setManualValue, before either the field or the listener sees the number. Limiting in getUseValue instead would leave the listener with the raw request, and leaving it to each listener would let useValue disagree with what is applied. One local result feeds both, so they cannot drift apart. The calculation goes into a small private helper built on Range.clamp, which returns the nearest bound for a value outside the range and the value itself otherwise. The log line keeps printing the requested number, which is still the useful one when tracing input.

Take a current range of 100 to 1600. A request for 3200 now leaves useValue at 3200 and the listener receives 3200; afterwards both get 1600. A request for 50 goes through as 50 now and becomes 100 afterwards. A request for 400 gives 400 either way, and so do the bounds themselves.

If no range is current, or its upper bound is zero or below, there is nothing sensible to limit against, so the integer passes through as it does today. Limiting happens only when a manual value arrives, so one already kept is not revisited by this path if the range changes later. It still has to be checked that no caller uses an out-of-range number such as 0 as a special signal, since that would now become the lower bound. Tests should pin down a value above, below and inside the range, plus the null range and the zero upper bound, comparing useValue with what the listener receives each time.

@@ -64,6 +64,19 @@
         return rangesByLens.get(type);
     }
 
+    /**
+     * Brings an ISO value into the range of the selected lens.
+     *
+     * @return the nearest ISO in the range, or the value itself when there is no usable range
+     */
+    private int limitToRange(int iso) {
+        // As in selectRange, a range counts only when its upper bound is above zero.
+        if (null == currentRange || currentRange.getUpper() <= 0) {
+            return iso;
+        }
+        return currentRange.clamp(iso);
+    }
+
     public int getUseValue() {
         Log2.logVerbose("preview iso getUseValue mUseValue=" + useValue);
         return useValue;
@@ -86,10 +99,12 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setManualValue(int integer) {
         Log2.logVerbose("preview iso set manual value=" + integer);
-        this.useValue = integer;
+        // The listener gets the same limited value that useValue keeps.
+        int limited = limitToRange(integer);
+        this.useValue = limited;
 
         if (listener != null) {
-            listener.onValueChanged(integer);
+            listener.onValueChanged(limited);
         }
     }
 
